The saved floating button offsets are only available raw: null when nothing is stored, and possibly beyond the edge of a smaller or rotated screen. Display settings should also offer a usable horizontal and vertical position for a given fallback and allowed range, so the button can stay reachable. Stored values and existing getters must not change.

Today getFloatingButtonOffsetXPx and getFloatingButtonOffsetYPx hand back the Integer fields untouched. Whoever places the button therefore has to deal with null and decide whether a stored pixel value still fits the screen. A pixel offset only makes sense against the screen it was saved on, so after a rotation or resolution change it can point outside the visible area. DispatchTask3 reads both offsets through these getters; whether it bounds them afterwards still has to be checked.

I want the settings object to answer the placement question itself, one method per axis, each taking a fallback and a lower and upper bound. The bounds come from the caller because this class knows nothing about screen or button size. I also avoid assuming that zero is the lower edge, since that depends on how the window is anchored. Bounding inside the existing getters would be wrong: their callers expect the nullable stored value, and a bounded one could end up being saved over the user's choice. With separate methods the stored offset survives, so returning to the larger screen restores the old position.

Suppose the stored X is 1800 and the allowed range is 0 to 980. The getter gives 1800, and still will; the new horizontal method gives 980. With no stored X and a fallback of 24, the getter gives null while the new method gives 24. The fallback goes through the same bounds, so a careless default cannot put the button outside either.

The awkward case is an upper bound below the lower one, for instance when the button is wider than the space left. I let the lower bound win, which keeps the result predictable and throws nothing. Tests should pin down values below, inside and above the range, the null case for each axis, an inverted range, and X and Y holding different values so that a mix-up shows. Placement code has to call the new methods before the user sees any difference; that is a separate step.

@@ -145,8 +145,27 @@
         return this.floatingButtonOffsetXPx;
     }
 
+    /**
+     * Horizontal offset to place the button at: the stored one, or fallbackPx when none is stored,
+     * held between minPx and maxPx. The stored offset itself stays as it is.
+     */
+    public final int resolveFloatingButtonOffsetXPx(int fallbackPx, int minPx, int maxPx) {
+        return resolveOffset(this.floatingButtonOffsetXPx, fallbackPx, minPx, maxPx);
+    }
+
     public final Integer getFloatingButtonOffsetYPx() {
         return this.floatingButtonOffsetYPx;
+    }
+
+    /** Vertical counterpart of resolveFloatingButtonOffsetXPx, with the same rules. */
+    public final int resolveFloatingButtonOffsetYPx(int fallbackPx, int minPx, int maxPx) {
+        return resolveOffset(this.floatingButtonOffsetYPx, fallbackPx, minPx, maxPx);
+    }
+
+    // If maxPx is below minPx, as when the button is larger than the free space, minPx wins.
+    private static int resolveOffset(Integer storedPx, int fallbackPx, int minPx, int maxPx) {
+        int offsetPx = storedPx != null ? storedPx.intValue() : fallbackPx;
+        return Math.max(minPx, Math.min(offsetPx, maxPx));
     }
 
     public final FontSizeOption getFontScaleMode() {
